The test helpersGetWhatTheyAreHanded covers four unrelated groups at once: the flyer helpers, the crash and track helpers, the Firebase helpers and the web view clients. The first failure hides everything after it, and callback results are only compared at the very end in one mixed list. Both web view clients also record the same cancel text and share one url, so a double cancel by one can cover for a missing cancel by the other. Each group should fail separately and show which helper is wrong. The single test may give way to several, but no existing check may be lost.

The test I am looking at starts with tracking and crash helpers, goes on to three Firebase plugins and a sign-in call, and finishes with two web view clients. It runs every kind from 10 to 15 and from 20 to 27 in one body. Nothing ties these groups together except that each helper is handed something and must do something visible with it. That is a theme, but it is a poor reason to share a single method.

The first cost is reach. A JUnit assertion stops the method, so if the helper for kind 10 keeps the wrong Intent, the first comparison throws and the Firebase and web view parts never run. One broken helper then looks like one broken test, while three other groups go unexamined until it is repaired. With a method per group, each group reports for itself.

The second cost is the shared seen list. The present code collects the Runnable's 12, the sign-in message and both cancels there, and compares them only in the last statement, with the two urls appended. The number 12 is produced near the top but judged at the bottom. If the flyer helper never runs its Runnable, the failure is a mismatch between a six-element list and a five-element one in a statement that is mostly about web view clients.

The third point is a real hole rather than an awkwardness. The certificate request is one object whose cancel adds the plain text cancelled. The final list expects that text twice. Suppose kind 24 cancels twice and kind 27 does nothing: seen holds 12, the sign-in message, cancelled and cancelled, which is exactly what the statement expects, and the test passes although the second client never cancels.

If each certificate request carries the name of the client it is meant for, the same fault becomes visible. After kind 24, seen should hold only "compat cancelled". With the double cancel it holds that text twice, and the comparison directly after the call fails. In the opposite fault, where kind 27 does nothing, the last list lacks "plain cancelled" and names the silent client outright.

The urls have a similar weakness. Both clients receive the same request, so both must end with the same Uri. If the clients somehow held their url in common, the present comparison would still find equal values on both sides. Giving each client a url with its own last path segment, compat or plain, and reading both only after all four calls, makes such sharing show, because the later value would overwrite the earlier one.

The same thinking applies to the fields handed to the crash helper and the two track services. Today all three get one map with size 3. I want three maps, with sizes 3, 4 and 5, and I want to read the pairs back after the last call. A helper left holding another's fields then differs in a number that the failure message prints, instead of passing because every map is equal.

For Firebase, the core and crashlytics plugins currently share one FirebaseApp. I would hand them two, named default and second. The first keeps the name default because the sign-in call in the same test also uses that name, and its expected message ends in it. Whether the auth code looks the app up by that name still has to be checked, so I keep the sign-in call in the same method as the construction of that app rather than moving it out by itself.

The check that a null flag throws a NullPointerException belongs with the other sign-in call, so it moves up beside the Firebase assertions. After it, seen must hold just the one message "No user is signed in to default". That keeps the meaning of the existing comment: without a flag, sign-in is not even asked. If the null call did reach the callback before throwing, a second entry would appear and the comparison would fail.

I considered leaving one method and only adding messages to the assertions. That would name the failing helper, but it would not let the other groups run after a failure, and it would leave seen mixed. I also considered a parameterised table over the kinds. The checks differ too much for that: some read a field, some a pair, some a completed task and some a callback, so the table would need a lambda per row and would read worse than plain tests.

The proxy and the certificate object are only needed by the web view test, so I turn them into local functions there instead of private members of the class. The body of the certificate object barely changes, only the text that cancel records and the comment above it. The proxy still answers every method with the url it is given, and the comment about that stays true with url as a parameter.

The order of calls matters in the web view test and I keep it. The compat client gets its certificate request first and its resource request second, and the plain client gets them the other way round. Comparing seen between the steps adds something the present code cannot express, namely that a resource request cancels nothing. A stray cancel during kind 25 or 26 is caught before kind 27 has a chance to blur the picture.

I want to be careful that no check is lost in the split. Every value compared today has a counterpart: the Intent, the error with its text, the job, the crash pair, both track pairs, the user id, both apps, the three task results, the thrown exception, the 12, the sign-in message, two cancels and two urls. The only thing that goes is the relative order between groups, such as 12 coming before the sign-in message, and that merely reflects the order in which the test itself makes the calls.

The old method name disappears, so anything that selects that test by name, such as a local run configuration, probably has to pick one of the new ones. The file's opening comment also deserves a sentence saying that helpers are tested group by group with values of their own, so that whoever adds the next kind puts it in the matching test. No import is needed, since Uri, Proxy and everything else used is already there.

@@ -3,7 +3,9 @@
  * each kind visibly does: effects completing, transition callbacks asked, bounds filled, values
  * handed to helpers, purchases logged once, an emoji font loaded and login answers recorded. Each
  * test builds its targets, runs one task per case with a kind number, and compares the results
- * gathered in seen or on the targets.
+ * gathered in seen or on the targets. Helpers that keep or answer what they are handed are tested
+ * one group at a time, and those of one group get different values, so that a failure names the
+ * helper at fault.
  */
 package app.callbacks
 
@@ -98,28 +100,45 @@
     }
 
     @Test
-    fun helpersGetWhatTheyAreHanded() {
-        // Each helper below is handed one or two values and must keep them where the test can read
-        // them back.
-        val (intent, error, fields, job) = listOf(Intent("open"), Error(), mapOf("size" to 3), AFi1cSDK())
+    fun flyerHelpersKeepWhatTheyAreHanded() {
+        // Each helper is handed one or two values and must keep them where the test can read them
+        // back.
+        val (intent, error, job) = Triple(Intent("open"), Error(), AFi1cSDK())
         val flyer = Triple(AFa1ySDK(), AFd1ySDK(), AFj1sSDK())
-        val crashes = CrashlyticsCore()
-        val tracks = BeaconTrackService() to ClsTrackService()
         run(flyer.first, null, intent, 10)
         run(flyer.second, error, "text", 11)
         // The Runnable adds 12 to seen if the helper runs it.
         run(flyer.third, job, Runnable { seen.add(12) }, 12)
-        run(crashes, error, fields, 13)
-        run(tracks.first, "upload", fields, 14)
-        run(tracks.second, "download", fields, 15)
-        // Each helper must hold exactly what it was handed, single values alone and pairs as
-        // pairs.
-        assertEquals(
-            listOf(intent, error to "text", job, error to fields, "upload" to fields, "download" to fields),
-            listOf(flyer.first.intent, flyer.second.handed, flyer.third.job, crashes.handed, tracks.first.handed, tracks.second.handed)
-        )
-
-        val firebase = FirebaseApp("default")
+        // Each helper must hold exactly what it was handed, single values alone and the pair as a
+        // pair.
+        assertEquals(intent, flyer.first.intent)
+        assertEquals(error to "text", flyer.second.handed)
+        assertEquals(job, flyer.third.job)
+        // The third helper must also have run its Runnable, and only once.
+        assertEquals(listOf(12), seen)
+    }
+
+    @Test
+    fun crashAndTrackHelpersKeepTheirOwnPairs() {
+        val crashes = CrashlyticsCore()
+        val tracks = BeaconTrackService() to ClsTrackService()
+        val error = Error()
+        // Every call gets fields of another size, so a helper holding another's fields shows.
+        val (crashed, uploaded, downloaded) = List(3) { mapOf("size" to 3 + it) }
+        run(crashes, error, crashed, 13)
+        run(tracks.first, "upload", uploaded, 14)
+        run(tracks.second, "download", downloaded, 15)
+        // The pairs are read after the last call, so no call may disturb what an earlier one left.
+        assertEquals(error to crashed, crashes.handed)
+        assertEquals("upload" to uploaded, tracks.first.handed)
+        assertEquals("download" to downloaded, tracks.second.handed)
+    }
+
+    @Test
+    fun firebaseHelpersKeepTheirOwnValueAndAnswer() {
+        // The two plugins that take an app get different ones. Sign-in below uses the name of the
+        // first.
+        val (coreApp, crashApp) = FirebaseApp("default") to FirebaseApp("second")
         val done = listOf(TaskCompletionSource<Void>(), TaskCompletionSource<Void>(), TaskCompletionSource<Boolean>())
         val plugins = Triple(FlutterFirebaseAnalyticsPlugin(), FlutterFirebaseCorePlugin(), FlutterFirebaseCrashlyticsPlugin())
         val app = GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp("default")
@@ -131,41 +150,57 @@
         run(plugins.first, "user", done[0], 20)
         // Passing true runs sign-in; with no user, its error callback adds the message to seen.
         run(app, signIn, true, 21)
-        run(plugins.second, firebase, done[1], 22)
-        run(plugins.third, done[2], firebase, 23)
-        // The analytics plugin keeps the user id, and the other two keep the Firebase app.
-        assertEquals(listOf("user", firebase, firebase), listOf(plugins.first.id, plugins.second.app, plugins.third.app))
+        run(plugins.second, coreApp, done[1], 22)
+        run(plugins.third, done[2], crashApp, 23)
+        // The analytics plugin keeps the user id, and each of the other two keeps its own app.
+        assertEquals("user", plugins.first.id)
+        assertEquals(coreApp, plugins.second.app)
+        assertEquals(crashApp, plugins.third.app)
         // Both Void sources must finish with null and the Boolean one with false.
         assertEquals(listOf(null, null, false).map { Result.success(it) }, done.map { it.result })
 
-        val url = Uri.parse("https://example.com")
+        // Sign-in takes a flag, and without one it is not even asked.
+        assertThrows(NullPointerException::class.java) { run(app, signIn, null, 21) }
+        // So seen holds the answer to the call with a flag and nothing more.
+        assertEquals(listOf("No user is signed in to default"), seen)
+    }
+
+    @Test
+    fun webViewClientsCancelCertificatesAndKeepTheirOwnUrl() {
+        // A url for each client, told apart by its last path segment.
+        val (compatUrl, plainUrl) = listOf("compat", "plain").map { Uri.withAppendedPath(Uri.parse("https://example.com"), it) }
         // A dynamic proxy implements WebResourceRequest, returning url from every method called on
         // it.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> url }
-        val certificate = object : ClientCertRequest() {
+        fun request(url: Uri) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> url }
+        // A certificate request that knows which client it is meant for.
+        fun certificate(client: String) = object : ClientCertRequest() {
             override fun getKeyTypes() = null
             override fun getPrincipals() = null
             override fun getHost() = "example.com"
             override fun getPort() = 443
             override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) = Unit
             override fun ignore() = Unit
-            // Only cancel records anything, so seen shows each time a client cancels.
+            // Only cancel records anything, so seen shows each cancel and the client whose request
+            // it was.
             override fun cancel() {
-                seen.add("cancelled")
-            }
-        }
-        val clients = WebViewClientCompatImpl() to WebViewClientImpl()
-        // Each client gets the certificate request and the resource request, in opposite order for
-        // the two.
-        run(clients.first, null, certificate, 24)
-        run(clients.first, null, request, 25)
-        run(clients.second, null, request, 26)
-        run(clients.second, null, certificate, 27)
-        // Sign-in takes a flag, and without one it is not even asked.
-        assertThrows(NullPointerException::class.java) { run(app, signIn, null, 21) }
-        // Expected order: the Runnable's 12, the sign-in error, two cancels, then each client's
-        // kept url.
-        assertEquals(listOf(12, "No user is signed in to default", "cancelled", "cancelled", url, url), seen + clients.toList().map { it.url })
+                seen.add("$client cancelled")
+            }
+        }
+        val (compat, plain) = WebViewClientCompatImpl() to WebViewClientImpl()
+        // Each client gets a certificate request and a resource request, in opposite order for the
+        // two.
+        run(compat, null, certificate("compat"), 24)
+        // Checked at once, so that a double cancel here cannot stand in for a missing one later.
+        assertEquals(listOf("compat cancelled"), seen)
+        run(compat, null, request(compatUrl), 25)
+        run(plain, null, request(plainUrl), 26)
+        // A resource request cancels nothing, whichever client gets it.
+        assertEquals(listOf("compat cancelled"), seen)
+        run(plain, null, certificate("plain"), 27)
+        assertEquals(listOf("compat cancelled", "plain cancelled"), seen)
+        // The urls are read last, so a url shared by the two clients would show.
+        assertEquals(compatUrl, compat.url)
+        assertEquals(plainUrl, plain.url)
     }
 
     @Test
